The 签核 tab's behaviour is checked by one long test that covers the pending list, an approval, the reload, the done list and the search in a single run. If the approval breaks, nothing is learned about the done list or the search, and the test name doesn't say what failed. Make the approval, and the done list with its search, pass or fail on their own, keeping every check made today. Also cover a user who puts off the first of two pending orders: the detail should move on to the second, stay open and approve nothing.

The test signTabListsPendingAndDoneItems carries more than its name says. Its own description lists a pending list with a badge, a detail opened from a row, a comment and a signature that approve the order, a move to the next order, a close, a reload of the pending page and finally a search. These are at least three behaviours in one method, chained so that each one only runs once everything before it has passed.

The cost shows when something in the middle fails. The done item and the search button come last, after the wait for the reloaded empty list. If that wait times out, checked_view is never clicked and search_edit is never clicked. The report then names a test about listing items, although the listing worked, and says nothing about whether the done list or the search still works.

The done list doesn't need any of that history. The next test, about reloading after a done item's detail, reaches the same list without an approval first. So the dependency comes from how the method is written, and I see no sign that the screen itself imposes it. That makes splitting the right move, where reordering the steps would only change which half gets hidden.

There is also a gap. The walk described today approves the first order and then moves on. With two orders pending, a user can also leave the first one undecided by pressing the button behind R.id.next. That path matters, because a mistake there could record an approval nobody gave. I want a case that presses it on the first order and checks that no completion request has been sent.

The split leaves three tests. One approves W1 and keeps the whole signature flow, the close and the reload. One puts W1 off. One lists the done item and opens the search. All three need the same two pending orders and the same wait for the list, so that setup has to live in one place; otherwise the JSON for W1 and W3 would be pasted three times and drift apart.

I put the setup in two small helpers. replyPendingOrders registers the workflow order, the overtime order and the order info with task T1. openPendingList opens the main screen, clicks tab_sign and waits until 请假申请单, 加班申请单 and the count 2 are all visible. The wait keeps its condition and its message, so the check on the list and its badge now runs in three tests where it ran in one. I considered moving the replies into setUp, but the other tests there have no use for pending orders, and a badge reading 2 on their screens would be a surprise.

Clicking the first row is also repeated, with the same long cast of the pull-to-refresh view and the same header offset, in the pending flow and in the done test. I give that a helper too, built on another that returns the wrapped list. The done test keeps its own reference to the list, since it goes on to use it after the click. With one header row, for example, the click lands on position 1 both before and after, because getHeaderViewsCount still supplies the position.

The two pending paths become class constants, because the helper needs them for the filled replies and the approval test needs them again for the empty ones. The other paths stay as literals at the point of use. Naming every one of them would touch lines that have nothing to do with this problem.

Take a concrete failure: suppose main ignores the detail's result and the pending page keeps showing 请假申请单. Under the present lines the wait for the reloaded empty list never succeeds, the single test fails there, and the reply holding W2 with 出差申请单 is never looked at. Under the new lines approvingAPendingItemMovesOnAndReloadsTheList fails at the same wait, while signTabListsDoneItemsAndOpensTheSearch starts on a fresh screen, finds 出差申请单 and goes on to the search. One red name and one green name tell me where to look.

Now take the put-off case with W1 and W3 pending. The new test opens W1, clicks next and expects the progress text to read 2/2 and the web view's last URL to contain overTimeNo=W3. If the app closed the detail at that point, the isFinishing check would fail. If it sent a completion for T1, portal.last for the completion path would return a request and assertNull would fail. The case rests on next moving to the following order when one remains, which the button's name suggests and which is probably how the screen behaves; the first run has to confirm it.

Timing needs some care in that test. Waiting for the order info request only proves that the request has gone out, and the answer may still be on its way. If next were clicked then, W1's info could arrive after the detail had moved to W3. So I settle once before the click. I settle again after it, because checking that a request is absent means little if it has not yet had time to leave.

The done test registers the pending orders as well, although it has no direct use for them. Today the switch to the done list starts from a tab that has already loaded its pending page, and I want to keep that starting point. The one difference is that the pending page still holds its two rows when checked_view is clicked, where before it had just been emptied. That is the more ordinary situation for a user, and the expected done item is the same. The W2 reply goes over unchanged, with no create date, since a single row needs no sorting.

No check goes away. The W1 assertion on the wfOrder extra stays in the approval test, directly after the row is opened, and so does the close of the detail before the reload. The wait for the empty list still demands that both 请假申请单 and 2 are gone. The done item and the search keep their lines and only get a test of their own to stand in. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones.

The price is two more launches of the main screen, and so a somewhat longer run. I accept that, because each launch buys a result that can be read on its own. What the tests should pin down afterwards is simple: approving W1 empties the list once the server has nothing left, putting W1 off approves nothing, and the done list and search work whatever happens to the other two.

@@ -46,6 +46,10 @@
 @Config(qualifiers = "zh-rCN")
 public class MainScreenTest {
 
+    /** The pending workflow orders and the pending overtime orders are asked for separately. */
+    private static final String PENDING_PATH = "bcazj/workflow/workFlow_queryActiveOrderBySignUser.action";
+    private static final String OVERTIME_PATH = "bcazj/hr/overWork_queryStaySign.action";
+
     /**
      * A new server for each test, so replies and recorded requests never carry over between tests.
      */
@@ -84,6 +88,37 @@
         Intent[] started = new Intent[1];
         StartSupport.waitUntil("a screen to open", () -> (started[0] = StartSupport.nextStarted(activity)) != null);
         return started[0];
+    }
+
+    /** The ListView wrapped by one of the 签核 tab's pull-to-refresh views. */
+    private static android.widget.ListView signList(MainActivity main, int id) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(id)).getRefreshableView();
+    }
+
+    /** Clicks the first row, which sits after the header rows, and gives the intent it starts. */
+    private static Intent openFirstRow(MainActivity main, int id) {
+        android.widget.ListView list = signList(main, id);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return waitForStart(main);
+    }
+
+    /** Makes the workflow order W1, with its task T1, and the overtime order W3 pending. */
+    private void replyPendingOrders() {
+        portal.reply(PENDING_PATH, "{\"wfOrderList\":[{\"orderNo\":\"W1\",\"orderId\":\"O1\","
+                + "\"currentTaskName\":\"课长签核\",\"formName\":\"请假申请单\"}]}");
+        portal.reply(OVERTIME_PATH, "{\"signTasks2\":[{\"orderNo\":\"W3\",\"signType\":\"2\",\"siteNo\":\"S1\","
+                + "\"currentTaskName\":\"经理签核\",\"formName\":\"加班申请单\"}]}");
+        portal.reply("bcazj/workflow/workFlow_queryOrderInfoById.action", "{\"wfOrder\":{\"orderNo\":\"W1\",\"orderId\":\"O1\","
+                + "\"orderContext\":\"{}\",\"orderData\":\"<p>请假三天</p>\",\"currentTask\":{\"taskId\":\"T1\"}}}");
+    }
+
+    /** Opens the 签核 tab and waits for the orders of replyPendingOrders, which the badge counts as 2. */
+    private static MainActivity openPendingList() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_sign).performClick();
+        StartSupport.waitUntil("the pending items and their count on the badge",
+                () -> shows(main, "请假申请单") && shows(main, "加班申请单") && shows(main, "2"));
+        return main;
     }
 
     /** The home feed lists the news the server sends, and the ticker the unread messages. */
@@ -199,38 +234,18 @@
     }
 
     /**
-     * The 签核 tab lists pending and done items and counts the pending ones on its badge. A pending row
-     * opens its detail: the comment and a signature approve it, the detail moves on to the next order and
-     * closes after it, and the pending page reloads. The search button opens the search.
+     * A pending row opens its detail: the comment and a signature approve it, the detail moves on to the
+     * next order and closes after it, and the pending page reloads.
      */
     @Test
-    public void signTabListsPendingAndDoneItems() {
-        // Both pending paths are kept to reply with empty lists later.
-        String pendingPath = "bcazj/workflow/workFlow_queryActiveOrderBySignUser.action";
-        String overtimePath = "bcazj/hr/overWork_queryStaySign.action";
-        portal.reply(pendingPath, "{\"wfOrderList\":[{\"orderNo\":\"W1\",\"orderId\":\"O1\","
-                + "\"currentTaskName\":\"课长签核\",\"formName\":\"请假申请单\"}]}");
-        // With one workflow order and one overtime order pending, the badge shows 2.
-        portal.reply(overtimePath, "{\"signTasks2\":[{\"orderNo\":\"W3\",\"signType\":\"2\",\"siteNo\":\"S1\","
-                + "\"currentTaskName\":\"经理签核\",\"formName\":\"加班申请单\"}]}");
-        portal.reply("bcazj/workflow/workFlow_queryOrderBySignedUser.action", "{\"total\":1,\"wfOrderList\":[{\"orderNo\":\"W2\","
-                + "\"status\":\"2\",\"currentTaskName\":\"已结案\",\"formName\":\"出差申请单\"}]}");
-        portal.reply("bcazj/workflow/workFlow_queryOrderInfoById.action", "{\"wfOrder\":{\"orderNo\":\"W1\",\"orderId\":\"O1\","
-                + "\"orderContext\":\"{}\",\"orderData\":\"<p>请假三天</p>\",\"currentTask\":{\"taskId\":\"T1\"}}}");
+    public void approvingAPendingItemMovesOnAndReloadsTheList() {
+        replyPendingOrders();
         // An empty signature reply means none is stored, so approving opens the signature pad.
         portal.reply("bcazj/workflow/workFlow_getEmpSignature.action", "{}");
         portal.reply("bcazj/workflow/workFlow_updateEmpSignature.action", "{\"success\":true}");
         portal.reply("bcazj/workflow/workFlow_completeTask.action", "{\"success\":true}");
-        MainActivity main = openMain();
-        main.findViewById(R.id.tab_sign).performClick();
-        StartSupport.waitUntil("the pending items and their count on the badge",
-                () -> shows(main, "请假申请单") && shows(main, "加班申请单") && shows(main, "2"));
-
-        android.widget.ListView pending = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                main.findViewById(R.id.pull_to_refresh_checking)).getRefreshableView();
-        // The first pending row sits after the header rows.
-        pending.performItemClick(null, pending.getHeaderViewsCount(), 0);
-        Intent detailIntent = waitForStart(main);
+        MainActivity main = openPendingList();
+        Intent detailIntent = openFirstRow(main, R.id.pull_to_refresh_checking);
         // The order is passed as a JSON string in the "wfOrder" extra.
         assertTrue(detailIntent.getStringExtra("wfOrder").contains("W1"));
         SignDetailActivity detail = StartSupport.open(detailIntent);
@@ -265,12 +280,39 @@
         assertTrue(detail.isFinishing());
         // The pending replies are emptied before the result reaches main, so the reload gets no
         // items.
-        portal.reply(pendingPath, "{\"wfOrderList\":[]}");
-        portal.reply(overtimePath, "{\"signTasks2\":[]}");
+        portal.reply(PENDING_PATH, "{\"wfOrderList\":[]}");
+        portal.reply(OVERTIME_PATH, "{\"signTasks2\":[]}");
         // main receives the detail's own result code, which triggers the reload.
         shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         StartSupport.waitUntil("the reloaded empty list", () -> !shows(main, "请假申请单") && !shows(main, "2"));
-
+    }
+
+    /** Putting off the first of two pending items moves the detail on without approving that item. */
+    @Test
+    public void puttingOffAPendingItemMovesOnWithoutApprovingIt() {
+        replyPendingOrders();
+        SignDetailActivity detail = StartSupport.open(openFirstRow(openPendingList(), R.id.pull_to_refresh_checking));
+        StartSupport.waitForRequest(portal, "bcazj/workflow/workFlow_queryOrderInfoById.action");
+        // Settling lets W1's info arrive before the detail leaves W1.
+        StartSupport.settle();
+        detail.findViewById(R.id.next).performClick();
+        // Settling again lets any approval go out before the test checks that none did.
+        StartSupport.settle();
+
+        assertEquals("2/2", ((android.widget.TextView) detail.findViewById(R.id.progress)).getText().toString());
+        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl().contains("overTimeNo=W3"));
+        // W3 is still to be handled, so the detail stays open.
+        assertTrue(!detail.isFinishing());
+        assertNull(portal.last("bcazj/workflow/workFlow_completeTask.action"));
+    }
+
+    /** The 签核 tab also lists the done items, and its search button opens the search. */
+    @Test
+    public void signTabListsDoneItemsAndOpensTheSearch() {
+        replyPendingOrders();
+        portal.reply("bcazj/workflow/workFlow_queryOrderBySignedUser.action", "{\"total\":1,\"wfOrderList\":[{\"orderNo\":\"W2\","
+                + "\"status\":\"2\",\"currentTaskName\":\"已结案\",\"formName\":\"出差申请单\"}]}");
+        MainActivity main = openPendingList();
         // checked_view switches the tab to the done list.
         main.findViewById(R.id.checked_view).performClick();
         StartSupport.waitUntil("the done item", () -> shows(main, "出差申请单"));
@@ -291,10 +333,8 @@
         main.findViewById(R.id.tab_sign).performClick();
         main.findViewById(R.id.checked_view).performClick();
         StartSupport.waitUntil("the done item", () -> shows(main, "出差申请单"));
-        android.widget.ListView done = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                main.findViewById(R.id.pull_to_refresh_checked)).getRefreshableView();
-        done.performItemClick(null, done.getHeaderViewsCount(), 0);
-        Intent detail = waitForStart(main);
+        android.widget.ListView done = signList(main, R.id.pull_to_refresh_checked);
+        Intent detail = openFirstRow(main, R.id.pull_to_refresh_checked);
         // The first recorded request is kept; a new object at the same path shows that the reload
         // happened.
         PortalServer.Request firstLoad = portal.last(donePath);
